The home, menu and back images on the touch-screen remote hand every raw touch action straight to the key controller as a key action. Only down and up line up between the two event types. A finger moving on the image is sent as a "multiple" key action, a cancelled gesture is sent as an action code keys do not have, and a second finger sends a combined pointer code. A press can also be left without its release if the fragment is paused mid-press. Each press should send exactly one key down followed by one key up, whatever happens to the gesture in between.

Today each of the three hardware-key images gets a KeyTouchListener that builds a KeyEvent from event.getAction() and the listener's key code, then posts it through keyController.postKeyPress. The comment above the class explains the reasoning: MotionEvent's down (0) and up (1) codes equal KeyEvent's. That is true, but those are the only codes that match. Nothing filters out the other actions, so every one of them is passed through unchanged.

The mismatches are concrete. ACTION_MOVE is 2, and a KeyEvent with action 2 is ACTION_MULTIPLE. A finger that trembles on the home image therefore produces down, some "multiple" events, then up. ACTION_CANCEL is 3, which has no meaning as a key action. A cancel happens when a parent view takes over the gesture, and here the outcome is that the remote gets a key down followed by an event it cannot read instead of a key up. The key is effectively left held. getAction() also carries the pointer index bits, so a second finger landing gives ACTION_POINTER_DOWN with index 1, which is 0x105 or 261, and that is sent as key action 261.

Here is a concrete case. Press back, slide a little, and have the gesture cancelled. Today the controller receives KeyEvent(0, KEYCODE_BACK), then KeyEvent(2, KEYCODE_BACK) once for each move, then KeyEvent(3, KEYCODE_BACK). With the fix it receives KeyEvent(ACTION_DOWN, KEYCODE_BACK) and then KeyEvent(ACTION_UP, KEYCODE_BACK), and nothing else. A plain tap still gives the same pair as before, down then up, so ordinary use does not change.

My approach is to translate actions explicitly rather than by numeric coincidence. I switch on getActionMasked() so pointer index bits cannot leak in. ACTION_DOWN sends a key down. ACTION_UP and ACTION_CANCEL both release. Everything else sends nothing. The listener keeps a pressed flag, so a release only produces a key up if a key down was actually sent, and a second down while the key is held sends nothing. With this, the stream the controller sees is always balanced.

I also considered mapping cancel to up inline and leaving the rest as it is. That would still leave moves arriving as ACTION_MULTIPLE, and it would give no way to release a held key from outside the listener. The flag is what makes the lifecycle case solvable.

That lifecycle case is the second gap. onPause calls keyController.pauseScreen() and nothing else. If the fragment goes to the background while a finger is on the menu image, the up or cancel may never reach that listener, and the remote is left with menu held down. To cover this I keep the three listeners in fields next to homeView, menuView and backView and add a small helper that releases each of them. onPause calls it before pauseScreen, so the key ups are posted while the controller is still running normally. Releasing an unpressed listener does nothing, so calling it on every pause is harmless. onCreateView assigns fresh listeners each time the view is built, and since onPause always comes before the view is torn down, a stale listener from an old view cannot hold a key.

The return value changes deliberately. Today onTouch always returns false. If the image is not otherwise clickable, the view probably never receives the rest of the gesture after the down, so the up that is supposed to pair with it may never come. I now return true for every down and for an up or cancel that releases one, and I return the pressed state for the other actions. The image then stays the target of the gesture it started, while touches the listener did not act on outside a press are still left unconsumed as before. The comment above KeyTouchListener claims the action passes straight through and that false is always returned, so I rewrite it to describe the new mapping.

Some edge cases need checking. An UP that arrives without a preceding DOWN, for example when the view was recreated mid-gesture, finds pressed false, sends nothing and returns false. ACTION_OUTSIDE and hover actions fall into the default branch and send nothing. The screen image listener and the Back lock in onKeyEvent are untouched. Back pressed on the image still goes through postKeyPress and not through onKeyEvent, so lockBack does not affect it either before or after this change.

A test should check each mapping separately. Down then up gives exactly one key down and one key up. Down then several moves then up gives the same two events. Down then cancel gives down then up. A pointer-down action alone gives nothing. onPause during a press gives exactly one key up, and a later up on that listener then gives nothing more. A test should also confirm that onPause with no key held posts no key events.

The key codes for home, menu and back stay as they are, the controller calls are the same postKeyPress and pauseScreen, and nothing in how MenuActivity creates the fragment changes. The fragment still has its public no-argument constructor and keeps its type.

@@ -28,14 +28,18 @@
 	
 	private ImageButton menuButton = null;
 	private ImageView homeView = null, menuView = null, backView = null;
+	private KeyTouchListener homeListener = null, menuListener = null, backListener = null;
 	
 	/**
-	 * Sends each touch action as a key event with a fixed key code. MotionEvent's down (0) and up
-	 * (1) action codes equal KeyEvent's, so the action passes straight through. Returning false
-	 * leaves the touch unconsumed.
+	 * Turns a touch gesture into one key press with a fixed key code. A touch down sends a key
+	 * down, and a touch up or cancel sends the matching key up. Moves and other pointers send
+	 * nothing, so the remote never sees a key action that has no meaning for keys. A gesture that
+	 * sent a key down is consumed so that its up or cancel comes back here; other touches are left
+	 * unconsumed.
 	 */
 	private final class KeyTouchListener implements View.OnTouchListener {
 		private int keyCode;
+		private boolean pressed = false;
 		
 		public KeyTouchListener(int keyCode) {
 			this.keyCode = keyCode;
@@ -43,8 +47,30 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			keyController.postKeyPress(new KeyEvent(event.getAction(), keyCode));
-			return false;
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if(!pressed) {
+						pressed = true;
+						keyController.postKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+					}
+					return true;
+				
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					return release();
+				
+				default:
+					return pressed;
+			}
+		}
+		
+		/** Sends the key up if a key down is outstanding; returns whether it did. */
+		boolean release() {
+			if(!pressed)
+				return false;
+			pressed = false;
+			keyController.postKeyPress(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			return true;
 		}
 	}
 	
@@ -81,13 +107,16 @@
 		menuButton.setOnClickListener(this);
 		
 		homeView = (ImageView) view.findViewById(R.id.imgHome);
-		homeView.setOnTouchListener(new KeyTouchListener(KeyEvent.KEYCODE_HOME));
+		homeListener = new KeyTouchListener(KeyEvent.KEYCODE_HOME);
+		homeView.setOnTouchListener(homeListener);
 		
 		menuView = (ImageView) view.findViewById(R.id.imgMenu);
-		menuView.setOnTouchListener(new KeyTouchListener(KeyEvent.KEYCODE_MENU));
+		menuListener = new KeyTouchListener(KeyEvent.KEYCODE_MENU);
+		menuView.setOnTouchListener(menuListener);
 		
 		backView = (ImageView) view.findViewById(R.id.imgBack);
-		backView.setOnTouchListener(new KeyTouchListener(KeyEvent.KEYCODE_BACK));
+		backListener = new KeyTouchListener(KeyEvent.KEYCODE_BACK);
+		backView.setOnTouchListener(backListener);
 		
 		final ImageView screenView = (ImageView) view.findViewById(R.id.imgScreen);
 		screenView.setOnTouchListener(new View.OnTouchListener() {
@@ -107,8 +136,20 @@
 		return view;
 	}
 		
+	private void releaseKeys() {
+		if(homeListener != null)
+			homeListener.release();
+		if(menuListener != null)
+			menuListener.release();
+		if(backListener != null)
+			backListener.release();
+	}
+	
 	@Override
 	public void onPause() {
+		// A key still held when the fragment leaves the screen would never get its up event, so
+		// it is released before the screen pauses.
+		releaseKeys();
 		keyController.pauseScreen();
 		super.onPause();
 	}
